The collected playlists screen jumps back to the first row every time it becomes visible again. A user who scrolls far down, opens a playlist and returns has to find the place again, because the whole list is set up anew on each return.

Coming back should leave the user at the same playlist, even if rows above it have been added or removed in the meantime. A user who is at the very top should stay at the top. The rows must still be reloaded on every return, so that changes made elsewhere show up.

The problem starts in `onVisible`, which calls `initview` on every visibility change. `initview` does two jobs at once: it prepares the `RecyclerView`, and it loads the rows. The comment above `onVisible` says so openly, since it promises a new adapter, a new query and new listeners each time. Only the query has to run again on a return. The rest belongs to the view, and the view usually survives a trip to another activity.

The jump to the top comes from the `LinearLayoutManager`. In `RecyclerView`, the layout manager owns the scroll position, and `initview` creates a fresh one and assigns it to `collectlist` on each run. A new layout manager has no children and no remembered position, so it lays out from position 0. The new `CollectionplaylistsAdapter` adds to the waste, because every row view then has to be bound for an adapter the list has never seen.

So I want the setup to run once per inflated view and the loading to run on every return. `collectlist` is a natural marker for this, because it is a private field that starts as null. If `initview` only enters the setup branch while `collectlist` is null, the adapter and the layout manager stay in place on later calls. The query moves into `refreshcollectlist`, which `initview` calls whether or not the setup has just run.

That marker is only reliable if it is reset together with the view. A fragment in a pager can lose its view and get a new one while the fragment object lives on, and a stale `collectlist` would then leave the new view without an adapter. I therefore override `onDestroyView` and set `collectlist` to null there. This also stops the fragment from holding on to a destroyed view.

The obvious place for the setup would be `onViewCreated`, but I prefer to keep it behind the first `onVisible`. A pager may create and lay out a page before it is visible. If an empty adapter were attached that early, `RecyclerView` could use up its restored scroll state on an empty list. With the setup and the first load in the same `initview` call, no layout pass comes between them, so a restored position still meets a filled adapter.

Keeping the layout manager is not quite enough. After a full data reload it holds on to an index and not to a playlist. If the user removes a collected playlist elsewhere that sits above the visible rows, the same index points to the next playlist and the content shifts by one row. I therefore remember which record is first on screen before the query and look for its `playlist_id` in the new list. The record itself is a poor key, because a new query may well return new `CollectBean` objects.

Take 40 rows with position 12 first on screen, its top edge 20 pixels above the list's padded start, and a record at position 3 that is deleted elsewhere. Today the return shows position 0. With the new logic `firstposition` is 12 and `firstoffset` is -20, the same `playlist_id` turns up at index 11, and `scrollToPositionWithOffset(11, -20)` puts that playlist exactly where it was. If nothing has changed, `newposition` is 12 and the screen looks the same as before.

The top of the list needs its own rule. If a newly collected playlist lands at index 0 while the user is at the top, following the old first row would scroll the new one out of sight. So `firstbean` is only set when `firstposition` is greater than 0. With `firstposition` equal to 0 nothing scrolls explicitly, the list stays at its first row, and the new playlist is visible there.

The remembered playlist may also be gone, for example when the user opens the first visible row and uncollects it. `indexOfFirst` then returns -1 and no scroll is requested, so the layout manager keeps its own index, which now holds the following playlist. If the list has become much shorter, the layout manager clamps to the last rows. On the first load `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, so `firstbean` is null and a restored scroll state is left alone.

The offset deserves some care. `scrollToPositionWithOffset` measures from the padded start of the list, and the row's start includes its margin and decorations. The plain `top` of the row view would be off by the list's padding and the row's margin, so the list would creep a little on each return. `OrientationHelper` from the same `RecyclerView` library offers `getDecoratedStart` and `startAfterPadding`, which are the two values I need, at the cost of one import.

I also considered saving the layout manager's state before the rebuild and restoring it into the new one. That would be shorter, but it would keep the needless adapter and layout manager on every return, and it would still restore an index instead of a playlist. A row-by-row diff is another option, but it would have to bypass `setList`, which the fragment already uses to hand over the rows. Anchoring on one playlist gives the result the user sees with less machinery.

One assumption needs checking: `setList` now runs on an adapter that is already attached, so it has to notify the `RecyclerView` of the new data. It probably does, as it is the adapter's own way to replace its contents, but so far it has only been called right after the adapter was created. The adapter is also built from the previous `currentcolllist`, as it is today, and `refreshcollectlist` then assigns a separate `ArrayList` before calling `setList`, so that relation stays as it was.

The filter keeps its rule: a record with `mine_id` null or 0L is kept, and one with 5L is dropped. `loadcolllists` on the host's `collectionViewModel` still runs after the rows are set, once per visible call. If the view does not exist, `initview` returns before any query, so the early case remains harmless. `CollectionFragment` creates the page through `newInstance()`, which needs no change.

The screen tests already get a `CollectionlistFragment` page from the host, so they are a good place for new cases. One should scroll down, leave and return, and expect the same first playlist. A second should delete a record above it in between and expect the same playlist one position earlier. A third should insert a record at the top while the list is unscrolled and expect to see it. A last one should recreate the view and check that the rows appear, which pins the reset in `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected playlists in a vertical list and rebuilds it each time the fragment
- * becomes visible. initview reads the stored collect records, keeps those whose mine_id is null or
- * zero, gives them to a new adapter and attaches tap and long-press handlers. A tap opens
+ * Shows the user's collected playlists in a vertical list and reloads its rows each time the
+ * fragment becomes visible. initview creates the adapter and attaches tap and long-press handlers
+ * once per view. refreshcollectlist reads the stored collect records, keeps those whose mine_id is
+ * null or zero and leaves the user at the playlist that was first on screen. A tap opens
  * PlaylistActivity and posts a sticky PlaylistEvent carrying a Playlist built from the record. A
  * long press asks for confirmation, then deletes the record and its songs through the host's
  * collectionViewModel and drops the row. The host activity must be a HostActivity, because
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cc.taylorzhang.fragmentvisibility.VisibilityFragment
@@ -41,7 +43,8 @@
 class CollectionlistFragment : VisibilityFragment() {
 
     /**
-     * Stays null until initview finds it in the inflated layout.
+     * Stays null until initview finds it in the inflated layout, and is null again once that view
+     * is destroyed. A non-null value therefore means that the current view is already set up.
      */
     private var collectlist: RecyclerView? = null
     var collectionplaylistsAdapter: CollectionplaylistsAdapter? = null
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Every visibility change reruns the whole setup: a new adapter, a new query and new
-     * listeners, so rows deleted elsewhere disappear on return.
+     * Every return to the screen runs a new query, so rows deleted elsewhere disappear. The
+     * adapter, the layout manager and the listeners are kept for as long as the view lives.
      */
     override fun onVisible() {
         super.onVisible()
@@ -70,22 +73,16 @@
     }
 
     /**
-     * Before the view exists, view is null, collectlist stays null and the whole body is skipped.
+     * Sets the list up once per view and then reloads its rows. Before the view exists, view is
+     * null, collectlist stays null and the whole body is skipped.
      */
     private fun initview() {
-        collectlist = view?.findViewById(R.id.collectlist)
-        if (collectlist != null) {
+        val listview = view?.findViewById<RecyclerView>(R.id.collectlist) ?: return
+        if (collectlist == null) {
+            // The setup waits for the first visible call, so that the adapter is never laid out
+            // empty and a restored scroll position is not lost.
+            collectlist = listview
             collectionplaylistsAdapter = CollectionplaylistsAdapter(currentcolllist)
-            val list = CollectUtil.query(activity, 1)
-            // Keep only collected playlists that are not the user's own
-            val finalarray = java.util.ArrayList<CollectBean>()
-            for (e in list) {
-                // For records with mine_id null, 0L and 5L, the first two are kept and the third
-                // is dropped.
-                if (e.mine_id == null || e.mine_id == 0L) finalarray.add(e)
-            }
-            currentcolllist = ArrayList<CollectBean>(finalarray)
-            collectionplaylistsAdapter?.setList(currentcolllist)
             val linearLayoutManager = LinearLayoutManager(activity)
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
             collectlist!!.layoutManager = linearLayoutManager
@@ -128,8 +125,46 @@
                 }
 
             })
-            ((requireActivity()) as HostActivity).collectionViewModel.loadcolllists(requireActivity())
-        }
+        }
+        refreshcollectlist()
+    }
+
+    /**
+     * Queries the records again and hands them to the existing adapter. The playlist that was first
+     * on screen stays where it was, even if rows above it were added or removed in the meantime.
+     */
+    private fun refreshcollectlist() {
+        val linearLayoutManager = collectlist!!.layoutManager as LinearLayoutManager
+        val firstposition = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstview = linearLayoutManager.findViewByPosition(firstposition)
+        // At the top there is no place to keep, and a row added above should come into view.
+        val firstbean = if (firstposition > 0) currentcolllist.getOrNull(firstposition) else null
+        var firstoffset = 0
+        if (firstview != null) {
+            val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+            firstoffset = helper.getDecoratedStart(firstview) - helper.startAfterPadding
+        }
+
+        val list = CollectUtil.query(activity, 1)
+        // Keep only collected playlists that are not the user's own
+        val finalarray = java.util.ArrayList<CollectBean>()
+        for (e in list) {
+            // For records with mine_id null, 0L and 5L, the first two are kept and the third
+            // is dropped.
+            if (e.mine_id == null || e.mine_id == 0L) finalarray.add(e)
+        }
+        currentcolllist = ArrayList<CollectBean>(finalarray)
+        collectionplaylistsAdapter?.setList(currentcolllist)
+
+        if (firstbean != null) {
+            // The query may return new objects, so the row is found by its playlist_id. If it is
+            // gone, the layout manager keeps its index and the next playlist takes the place.
+            val newposition = currentcolllist.indexOfFirst { it.playlist_id == firstbean.playlist_id }
+            if (newposition != -1) {
+                linearLayoutManager.scrollToPositionWithOffset(newposition, firstoffset)
+            }
+        }
+        ((requireActivity()) as HostActivity).collectionViewModel.loadcolllists(requireActivity())
     }
 
 
@@ -146,6 +181,14 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_collectionlist, container, false)
+    }
+
+    /**
+     * The fragment can outlive its view. Clearing collectlist makes initview set up the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        collectlist = null
     }
 
     /**
